The Switzerland ID front recognizer gathers a given name, a surname, a date of birth and encoded face, signature and full-document images, but callers cannot read any of these from its result. The only readable thing is `toString`, which returns a fixed label. Callers also cannot switch name extraction or image encoding on or off, even though those switches decide which of the fields get filled.

Callers of the result need to read the names, the date of birth and the three encoded images. Callers of the recognizer need to read and change the name-extraction and image-encoding switches.

The recognizer and its nested `Result` are thin wrappers over native objects that are reached through `nativeContext`. The class already declares everything needed on the native side. `Result` has `givenNameNativeGet`, `surnameNativeGet`, `dateOfBirthNativeGet` and the three `encoded…ImageNativeGet` functions. The recognizer has get/set pairs for each option. Java code never calls any of them. Every one is `private static native`, so nothing outside the class can reach them either.

In practice a caller can run the recognizer and get a `Result` back. From that result the caller can serialize, deserialize, clone and destruct, and that is all. The `DateResult` import exists only for the private declaration of `dateOfBirthNativeGet`. The result is opaque, and that is the defect.

Here is an example. Suppose a card is scanned and the native result holds a surname. Today `result.toString()` yields "Switzerland Id Front Recognizer", and no call returns the surname. With the change, calling the surname getter on the same result forwards `nativeContext` to `surnameNativeGet` and returns whatever string the native side stored. The same holds for the given name, for the `DateResult` from `dateOfBirthNativeGet`, and for the three encoded image byte arrays.

The settings side has the same gap. `extractGivenNameNativeSet` and `extractSurnameNativeSet` exist, so a caller should be able to turn off name extraction when only the images matter. There is no entry point for that, so the recognizer always runs with whatever defaults the native constructor picks.

The encoding toggles matter even more for the new getters. The encoded image byte arrays are probably filled only when `encodeFaceImage`, `encodeSignatureImage` or `encodeFullDocumentImage` is on. Without setters for those, the new byte-array getters could return nothing useful for most callers.

I expose the three encoding switches and the two name-extraction switches as public setter/getter pairs. Each one forwards to the existing native pair on `nativeContext`.

I am deliberately limiting the scope. The raw image getters (`faceImageNativeGet` and its siblings) return long handles. Wrapping them needs an image type that this file does not import. Inventing one or guessing its constructor is out of bounds, so the raw image accessors stay as they are.

The DPI, extension-factor, return-image and glare switches are the same kind of gap. They do not decide whether the fields I am exposing are filled, though, so I leave them out. That keeps this change about making the existing result fields readable and controllable.

I also considered adding fields to `Result` and filling them when a result is produced. The class is built around a live native handle, though. The recognizer's `Result` is created once in the constructor, from `nativeGetNativeResultContext(ptr)`, and it stays bound to that handle while recognition updates the native side. A Java-side copy would go stale after the next frame.

Plain forwarding getters read the current native state on every call. That matches how `serialize` already reads through `nativeContext`. The setters follow the same rule and keep no Java-side state, so nothing needs to change in `clone`, `serialize` or the parcel creators.

Because the settings live only in the native object, they already travel with it. `clone()` builds the copy from `nativeCopy(nativeContext)`, so a recognizer with surname extraction disabled probably yields a clone with it disabled too. That still has to be checked against the native copy behaviour, but it is the natural reading of the wrapper. Likewise, `serialize` forwards to `nativeSerialize`, so the settings probably ride along in the parcel payload. I do not change that format.

On edge cases, the getters return exactly what the native functions return. If a field was not extracted, or an image was not encoded, the result may be null, an empty string or an empty array, depending on the native side. I pass it through unchanged rather than substituting a default, because that would hide the difference between "off" and "empty".

A `Result` restored through its `CREATOR` is built on `createNativeHandle()` and then filled by `readFromParcel`. The getters on such an instance read the restored native object, which is what a caller would expect. A cloned `Result` wraps its own `nativeCopy` handle, so its getters read the copy, not the original.

The method names use the `get…` form for result fields and `set…`/`should…` for boolean switches. They take no handle argument, because the handle is always the instance's own `nativeContext`, just as it is for `serialize` and `deserialize`.

Nothing existing is renamed or removed, the native declarations keep their signatures, and `toString` keeps its fixed label. Existing callers therefore compile and behave exactly as before. I add short Javadoc in the style of the existing comments and put each group of accessors next to related code, so the native declaration blocks and their comments stay accurate.

A test should pin down a few behaviours. Toggling `setExtractSurname(false)` should make the matching boolean getter return false, and setting it back to true should return true, all through the native handle. A recognizer clone should report the same switch values as its source. After recognition with face encoding enabled, the encoded face image getter should return a non-empty array. With face encoding disabled, the same getter should not return image data. The name getters should agree with the values stored by the native result, and reading them twice without another recognition should give the same answer.

@@ -40,6 +40,27 @@
             return "Switzerland Id Front Recognizer";
         }
 
+        /**
+         * Returns the given name read from the front side of the card.
+         */
+        public String getGivenName() {
+            return givenNameNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the surname read from the front side of the card.
+         */
+        public String getSurname() {
+            return surnameNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the date of birth read from the front side of the card.
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(nativeContext);
+        }
+
         @Override
         public final void deserialize(byte[] bytes) {
             // Replaces the state of the native result at nativeContext with the given bytes.
@@ -68,6 +89,27 @@
         public final Result clone() {
             // The new Result wraps nativeCopy's returned handle rather than sharing nativeContext.
             return new Result(nativeCopy(nativeContext));
+        }
+
+        /**
+         * Returns the encoded face image, filled only when face image encoding is enabled.
+         */
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the encoded signature image, filled only when signature image encoding is enabled.
+         */
+        public byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(nativeContext);
+        }
+
+        /**
+         * Returns the encoded full document image, filled only when its encoding is enabled.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(nativeContext);
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -147,6 +189,34 @@
         super(ptr,
                 new Result(nativeGetNativeResultContext(ptr)),
                 parcel);
+    }
+
+    /**
+     * Sets whether the given name should be extracted from the card.
+     */
+    public void setExtractGivenName(boolean extractGivenName) {
+        extractGivenNameNativeSet(nativeContext, extractGivenName);
+    }
+
+    /**
+     * Returns whether the given name is extracted from the card.
+     */
+    public boolean shouldExtractGivenName() {
+        return extractGivenNameNativeGet(nativeContext);
+    }
+
+    /**
+     * Sets whether the surname should be extracted from the card.
+     */
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(nativeContext, extractSurname);
+    }
+
+    /**
+     * Returns whether the surname is extracted from the card.
+     */
+    public boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(nativeContext);
     }
 
     @Override
@@ -169,6 +239,20 @@
         nativeDestruct(ptr);
     }
 
+    /**
+     * Sets whether the full document image should be encoded into the result.
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(nativeContext, encodeFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the full document image is encoded into the result.
+     */
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(nativeContext);
+    }
+
     @Override
     public final void deserialize(byte[] bytes) {
         // Restores recognizer settings from bytes written by serialize.
@@ -195,6 +279,34 @@
     public final SwitzerlandIdFrontRecognizer clone() {
         // The clone uses the handle constructor, so it gets a Result derived from the new handle.
         return new SwitzerlandIdFrontRecognizer(nativeCopy(nativeContext));
+    }
+
+    /**
+     * Sets whether the face image should be encoded into the result.
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(nativeContext, encodeFaceImage);
+    }
+
+    /**
+     * Returns whether the face image is encoded into the result.
+     */
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(nativeContext);
+    }
+
+    /**
+     * Sets whether the signature image should be encoded into the result.
+     */
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(nativeContext, encodeSignatureImage);
+    }
+
+    /**
+     * Returns whether the signature image is encoded into the result.
+     */
+    public boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(nativeContext);
     }
 
     static {
